Decoding a ResultCollection a second time leaves it wrong. The four display items pile up behind the ones from the earlier decode, and when the JSON turns out to be bad part way through, the object keeps a mix of new and old values even though decode returns null. A collection should always describe one response. A successful decode should replace the previous contents completely, including whatever collectionItems held, and a failed one should leave the object as it was. The first decode of a fresh object must give the same result as today, and collectionItems should stay the same list instance.

The collection reads its JSON straight into its own properties. In decode, seq and title are assigned as soon as each is read, the relations are parsed after that, the two counts follow, and a loop then calls add on collectionItems four times. Nothing empties that list beforehand, and the comment on the property says so openly. That works for an object that is decoded exactly once and succeeds, but not for one that is decoded successfully a second time or whose decode fails after seq has been replaced.

The first fault shows with a repeated decode. Suppose the JSON carries two relations. The first call gives image, image, empty(2), empty(3), which is what the screen is meant to show. A second call with the same JSON appends the same four again, so collectionItems has eight entries while relationCount is still 2. The counts are overwritten and the items accumulate, so the properties stop agreeing with each other.

The second fault is the half-finished update. Take an object that already holds seq 7 and title "A", and give it JSON with seq 9 and no title. Today getInt succeeds and seq becomes 9, then getString throws, and decode ends up returning null. The object now claims to be collection 9 while still carrying the title, counts and items of collection 7. The null tells the caller that decoding failed, but anyone who already holds the object sees a state that no response ever described.

Both faults have one cause: reading and storing are interleaved. Calling clear on the list at the top of decode would cure the duplicates but make the second fault worse, because a failure would then also throw away the items that were still good. Clearing just before the loop is better, yet seq and title would still have changed by the time the relations are parsed. So I want to separate the two phases: read everything into local values, build the items, and only then touch the properties.

With that order the seq 9 example ends differently. newSeq is 9, getString throws, and nothing has been stored, so the object is still collection 7 with its own title, counts and items, and null is returned as before. In the repeated decode with two relations, four new items are built on the side, the list is emptied and refilled, and it holds four entries after the second call just as after the first.

For the last phase I have to choose between assigning a new list to collectionItems and refilling the existing one. The property is a var, so assignment would compile. But today decode fills whichever list is already there, and a screen that took a reference to it before decoding would see the items arrive. Swapping the instance would quietly break that, so applyContent uses clear and addAll on the current list. The replacement items sit in a separate list, so clearing cannot lose them.

The loop deserves the same rewrite, since it both decides what a slot contains and stores it. Its bound is a bare 4, although the real relation is three image slots plus one slot that carries the remaining count. I express that as COLLECTION_SLOT_COUNT, derived from COLLECTION_MAGIC_NUMBER, so the two cannot drift apart. The when in the loop also has no branch for any other index, which means a larger bound would silently skip slots; a function that must return an item for each slot cannot do that.

createItem takes the slot, the relation for that slot or null, and the total. getOrNull gives null exactly where the present check i >= relationCount holds, so missing slots still become CollectionEmpty with the slot index. Slots 0 to 2 still become CollectionImage, and the fourth still becomes CollectionImageWithCount. I pass the relation rather than the whole parsed collection so that the function depends on nothing but what it shows.

The count on the fourth slot must not shift in the process. It is relationCount - COLLECTION_MAGIC_NUMBER - 1 now, so six relations give 2 and exactly four relations give 0. I keep that arithmetic as it stands, including the zero, because how a zero is drawn is for the view to decide. collectedCount likewise remains the number of relations whose storageCount is above zero; counting them directly just avoids building a filtered list that is used only for its size.

Callers should not need to change. The repository creates a new ResultCollection and decodes into it right away, so it starts from an empty list and receives the same four items, counts, seq and title as today. The visible differences are limited to an object that is decoded again, an object whose decode fails, and a list that someone filled by hand beforehand, whose entries are now replaced instead of kept in front. The last one is probably not relied on anywhere, but it follows from the rule that a decode replaces the contents.

There are limits to what this promises. start and end come from the parent model, and I leave their calls where they are; if they record some parsing state, that state still moves on a failed decode, and only the collection's own properties are protected. The storing phase is also not synchronised, so a thread reading the list during a refill could find it briefly empty. The present loop offers no protection there either, and locking is a separate matter.

Tests should pin down the slot layout first, with zero, two, three, four and six relations, checking the kinds of item in order and the count of 0 or 2 in the last slot. Next, one object decoded twice with different JSON should hold exactly four items, all from the second, in the same list instance as before. Finally, a populated object given JSON without a title should return null and keep its seq, title, both counts and items. That last case is the one a later rearrangement of decode would most easily break.

@@ -15,6 +15,9 @@
     companion object {
         /** 이미지로 바로 보여주는 항목 수 (그 다음 항목은 남은 개수와 함께 표시) */
         private const val COLLECTION_MAGIC_NUMBER = 3
+
+        /** 화면에 항상 표시하는 전체 항목 수 (이미지 항목 + 남은 개수를 표시하는 항목) */
+        private const val COLLECTION_SLOT_COUNT = COLLECTION_MAGIC_NUMBER + 1
     }
 
     /** 보관소 고유번호 */
@@ -26,7 +29,8 @@
     /** 보관된 관계 수, 화면용 항목 목록, 전체 관계 수 */
     var collectedCount = 0
     /**
-     * decode appends to this list and never clears it first.
+     * A successful decode replaces the contents of this list but keeps the list instance. A failed
+     * decode leaves it untouched.
      */
     var collectionItems = ArrayList<CollectionItem>()
     var relationCount = 0
@@ -68,43 +72,35 @@
 
     /**
      * [기능] 받아온 json 객체를 할당
+     *
+     * 성공하면 기존 내용을 모두 새 내용으로 교체하고, 실패하면 기존 내용을 그대로 유지
      * @param obj 데이터 객체
-     * @return JsonModel 객체
+     * @return JsonModel 객체 (실패 시 null)
      */
     override fun decode(obj: JSONObject): JsonModel? {
         start()
 
         try {
-            seq = obj.getInt("seq")
-            title = obj.getString("title")
+            // Everything read from obj goes into local values first, so a failure part way
+            // through leaves the properties of this model as they were.
+            val newSeq = obj.getInt("seq")
+            val newTitle = obj.getString("title")
 
             // Every relation is parsed. relationCount counts all of them, while collectedCount
             // counts only those with storageCount above zero.
             val relations = JsonParser.parseValueFromString<MenuRelation>(obj.optString("menuRelations"))
 
-            relationCount = relations.size
+            val newRelationCount = relations.size
+            val newCollectedCount = relations.count { it.storageCount > 0 }
 
-            val filteredRelations = relations.filter { it.storageCount > 0 }
+            // Exactly COLLECTION_SLOT_COUNT items are always built; for example, 2 relations give
+            // image, image, empty(2), empty(3).
+            val newItems = (0 until COLLECTION_SLOT_COUNT).map { slot ->
+                createItem(slot, relations.getOrNull(slot), newRelationCount)
+            }
 
-            collectedCount = filteredRelations.size
-
-            // Exactly four items are always appended. Slots at or beyond relationCount get
-            // CollectionEmpty with the slot index; for example, 2 relations give image, image,
-            // empty(2), empty(3).
-            for (i in 0 until 4) {
-                if (i >= relationCount) {
-                    collectionItems.add(CollectionEmpty(i))
-                    continue
-                }
-
-                when (i) {
-                    in 0 until COLLECTION_MAGIC_NUMBER -> collectionItems.add(CollectionImage(relations[i]))
-
-                    // The fourth slot carries relationCount - COLLECTION_MAGIC_NUMBER - 1; for
-                    // example, 6 relations give a count of 2.
-                    COLLECTION_MAGIC_NUMBER -> collectionItems.add(CollectionImageWithCount(relations[i], relationCount - COLLECTION_MAGIC_NUMBER - 1))
-                }
-            }
+            // All of obj has been read by now, so the model changes as a whole.
+            applyContent(newSeq, newTitle, newRelationCount, newCollectedCount, newItems)
 
             end()
             return this
@@ -115,4 +111,42 @@
 
         return null
     }
+
+    /**
+     * [기능] 화면의 한 칸에 표시할 항목을 생성
+     * @param slot 칸의 위치 (0부터 시작)
+     * @param relation 해당 칸의 관계 (없으면 null)
+     * @param total 전체 관계 수
+     * @return 화면용 항목
+     */
+    private fun createItem(slot: Int, relation: MenuRelation?, total: Int): CollectionItem {
+        return when {
+            relation == null -> CollectionEmpty(slot)
+            slot < COLLECTION_MAGIC_NUMBER -> CollectionImage(relation)
+
+            // The last slot carries total - COLLECTION_MAGIC_NUMBER - 1; for example, 6 relations
+            // give a count of 2.
+            else -> CollectionImageWithCount(relation, total - COLLECTION_MAGIC_NUMBER - 1)
+        }
+    }
+
+    /**
+     * [기능] 해석이 끝난 내용으로 기존 내용을 한 번에 교체
+     */
+    private fun applyContent(
+        newSeq: Int,
+        newTitle: String,
+        newRelationCount: Int,
+        newCollectedCount: Int,
+        newItems: List<CollectionItem>
+    ) {
+        seq = newSeq
+        title = newTitle
+        relationCount = newRelationCount
+        collectedCount = newCollectedCount
+
+        // The list is refilled in place, so a reference taken before decode stays valid.
+        collectionItems.clear()
+        collectionItems.addAll(newItems)
+    }
 }
